In the OBEX operations table, each column is described in three separate places: its title, its preferred width and the value shown in its cells. Only matching position numbers tie these together. Anyone adding, removing or moving a column has to keep all three in step by hand, and a slip compiles cleanly, then shows blank cells or puts data under the wrong heading. Rework the table so that everything about a column is stated once, in one place, and the column order follows from that. What users see must not change: same four columns, order, titles, widths and cell contents.

The table shows four columns, and the knowledge about them is spread over three lists. The constructor sets preferred widths through `cm.getColumn(0)` to `cm.getColumn(3)`, the model holds resource keys in `columnNames`, and `getValueAt` picks the cell content in a switch with cases 0 to 3. Nothing links the three except that the same number means the same column in each. The trailing comments on the width lines, such as `// Operation`, are there precisely because the numbers say nothing by themselves.

The trouble is what happens when the lists drift apart. Suppose someone appends a fifth key to `columnNames` and forgets the rest. `getColumnCount` reports five, the heading appears, and every cell under it is empty, because `getValueAt` falls to `default` and returns null. The width falls back to whatever Swing gives a fresh column. No compiler message and no exception points at the omission.

Inserting in the middle is worse. If a new key goes in at position 1 and the switch is left alone, the new heading sits above the values from `getOperationType()`, the operation heading sits above the results, and the result heading sits above the data lengths. The widths 400, 600 and 300 shift in the same way. The table looks plausible and is wrong, which is a poor property for a monitoring tool that people read to find out what happened on a connection.

So I want one definition per column that carries the title key, the preferred width and the way to get the cell value, with the position in a single array as the only source of order. A small abstract class `Column` does this: two final fields, `titleKey` and `width`, and an abstract `getValue` that takes the operation and the row. The array `COLUMNS` holds four anonymous subclasses, from left to right. Since `getValue` is abstract, a column that has no cell value cannot be compiled, and since the constructor demands a key and a width, neither of those can be forgotten either.

I consider named constants for the indexes, so the switch would read better. That helps the reader but leaves three lists that have to agree, so it treats the symptom only. A parallel `int[]` of widths next to `columnNames` has the same flaw. An enum with a body per constant would be the neat modern form, but this code works with a raw `Vector` and `new Integer(...)`, so it probably has to build at an older language level, and a plain abstract class works at any level.

The array is static. The definitions depend on nothing in a particular table: each gets the operation and the row as arguments. Static also settles initialisation order, because `COLUMNS` is filled when the class is initialised, before any constructor body runs, and therefore before `setModel(new HeadersTableModel())` causes the model to be asked for its column count and titles. The definitions keep the resource key rather than the translated text, so `getColumnName` still goes through `ToolkitResources.getString` on each call, as its comment says.

With that in place the users of the lists become short. The constructor loops over `COLUMNS` and sets each preferred width, `getColumnCount` returns the array length, `getColumnName` looks up `titleKey`, and `getValueAt` hands over to the definition. The loop addresses columns through the column model by view position, exactly as the four numbered calls do. At that moment the columns have just been created from the model, so view and model order agree, and reordering is switched off right afterwards. The comment there mentions `columnNames`, which goes away, so it has to refer to `COLUMNS`.

Two example cells show that nothing moves. For row 0 and column 0, the switch takes `case 0` and returns an `Integer` of 1; with the definitions, the first entry computes `row + 1` and returns the same `Integer` of 1. For row 4 and column 3, the present code passes `getDataLength()` of the fifth operation to `ToolkitResources.format` with the key `NETMON_DATALENGTH`, and the fourth entry makes that very call on the same operation. The static types in the call are unchanged, so the same `format` method is chosen.

The out-of-range case needs care, because indexing an array is stricter than a switch. Today `getValueAt(0, 7)` with at least one operation present returns null through `default`. A bare `COLUMNS[7]` would throw `ArrayIndexOutOfBoundsException` instead. I keep the null with an explicit bounds check that covers negative columns as well. The check stays after the operation is fetched, so a bad row still fails first in `elementAt`, as it does now. `getColumnName(7)` already throws the array exception from `columnNames`, and it throws the same type from `COLUMNS`.

Callers should notice nothing. The connection viewer creates the table with the constructor that takes no arguments and passes in the operations of a connection through `setOperations`; neither signature is touched. The new class and array are private to the table, and `columnNames` is private too, so nothing outside can depend on it. Selection and row numbers mean what they mean today, since only the description of columns is reorganised and no row is mapped or moved.

A test should pin the visible contract rather than the new structure. On a fresh table the column count is 4 and the preferred widths are 80, 400, 600 and 300 in that order. The column names equal the translations of the four keys, index, operation, result and data. With two operations set, the first column gives 1 and 2, the next two give each operation's type and result, and the last gives the formatted length. One more check asks for column 4 and column -1 on an existing row and expects null.

The cost is a few more lines than the switch, mostly the frames of the anonymous classes. I accept that, because adding a column becomes a single entry in `COLUMNS`, and moving one means moving its entry, with title, width and content travelling together.

@@ -12,6 +12,33 @@
 /** Displays a list of OBEX Operations. */
 final class ObexOperationsTable extends JTable {
 
+	/** The columns from left to right. The order here is the order on screen. */
+	private static final Column[] COLUMNS =
+	{
+			new Column("NETMON_TABLEHEADER_INDEX", 80) {
+				Object getValue(ObexOperation operation, int row) {
+					// 1-based index: row 0 shows 1.
+					return new Integer(row + 1);
+				}
+			},
+			new Column("NETMON_OBEX_OPERATION", 400) {
+				Object getValue(ObexOperation operation, int row) {
+					return operation.getOperationType();
+				}
+			},
+			new Column("NETMON_OBEX_RESULT", 600) {
+				Object getValue(ObexOperation operation, int row) {
+					return operation.getOperationResult();
+				}
+			},
+			new Column("NETMON_OBEX_DATA", 300) {
+				Object getValue(ObexOperation operation, int row) {
+					// Data length is shown through the NETMON_DATALENGTH resource pattern.
+					return ToolkitResources.format("NETMON_DATALENGTH", operation.getDataLength());
+				}
+			}
+	};
+
 	/** The elements. */
 	Vector operations;
 
@@ -20,16 +47,14 @@
 		// Create the table model.
 		setModel(new HeadersTableModel());
 
-		// Widths 80, 400, 600 and 300 for index, operation, result and data length.
+		// Define the width of each column.
 		TableColumnModel cm = getColumnModel();
 
-		// Define the width of each column.
-		cm.getColumn(0).setPreferredWidth(80);  // Index
-		cm.getColumn(1).setPreferredWidth(400); // Operation
-		cm.getColumn(2).setPreferredWidth(600); // Result
-		cm.getColumn(3).setPreferredWidth(300); // Data length
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cm.getColumn(i).setPreferredWidth(COLUMNS[i].width);
+		}
 
-		// Keeps the columns in the order of columnNames.
+		// Keeps the columns in the order of COLUMNS.
 		getTableHeader().setReorderingAllowed(false);
 	}
 
@@ -44,19 +69,10 @@
 	/** The OBEX operations table model. */
 	class HeadersTableModel extends AbstractTableModel {
 
-		/** Table headers. */
-		private final String[] columnNames = 
-		{
-				"NETMON_TABLEHEADER_INDEX",
-				"NETMON_OBEX_OPERATION",
-				"NETMON_OBEX_RESULT",
-				"NETMON_OBEX_DATA"
-		};
-
 		// Use to convert column names to nationalized strings
 		public String getColumnName(int column) {
 			// Column names are resource keys translated on each call.
-			return ToolkitResources.getString(columnNames[column]);
+			return ToolkitResources.getString(COLUMNS[column].titleKey);
 		}
 
 		/**
@@ -79,7 +95,7 @@
 		 * @return number of columns
 		 */
 		public int getColumnCount() {
-			return columnNames.length;
+			return COLUMNS.length;
 		}
 
 		/**
@@ -90,20 +106,11 @@
 		public Object getValueAt(int row, int column) {
 			ObexOperation obj = (ObexOperation) operations.elementAt(row);
 
-			switch (column) {
-			case 0:
-				// 1-based index: row 0 shows 1.
-				return new Integer(row + 1);
-			case 1:
-				return obj.getOperationType();
-			case 2:
-				return obj.getOperationResult();
-			case 3:
-				// Data length is shown through the NETMON_DATALENGTH resource pattern.
-				return ToolkitResources.format("NETMON_DATALENGTH", obj.getDataLength());
-			default:
+			// A column without a definition has no value.
+			if (column < 0 || column >= COLUMNS.length) {
 				return null;
 			}
+			return COLUMNS[column].getValue(obj, row);
 		}
 
 		/**
@@ -122,4 +129,22 @@
 		}
 	}
 
+	/** All that the table knows about one column. */
+	private abstract static class Column {
+
+		/** Resource key of the title. */
+		final String titleKey;
+
+		/** Preferred width. */
+		final int width;
+
+		Column(String titleKey, int width) {
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+
+		/** Get the value this column shows for the operation in the given table row. */
+		abstract Object getValue(ObexOperation operation, int row);
+	}
+
 }
